The scrollToPosition binding attribute only works if the items are already in the adapter when the position is bound. A screen that binds its position first and gets its list later, from a slow load or a background diff, stays at the top because the request is lost. Please make a position beyond the current items take effect once the list has grown enough to contain it, whichever list attribute supplies the items. It should scroll only once, give way to a newer bound position, and never pull the list away from a user who has started dragging. Positions already in range must behave as today.

setScrollPosition does nothing but forward the bound value to RecyclerView.scrollToPosition. That call does not move anything by itself: the layout manager notes the position and uses it in the next layout pass. LinearLayoutManager and its grid subclass discard a noted position that the adapter cannot satisfy at that pass, and they do not try again later. So the binding is only reliable when the items are there before the next layout.

Nothing in a layout file guarantees that order. The position and the list are separate attributes, and the view model may well publish the position while the list is still null or loading. Even when both are bound together, submitList on a list adapter normally computes a diff in the background if it already holds items, so the new rows can arrive after the layout pass that consumed the position.

Take a bound position of 12 while the adapter holds 0 items, followed by a list of 30. Today scrollToPosition(12) is called once, the next layout pass finds no item 12 and forgets the request, and the 30 items then appear from the top. With the new code, 12 >= 0 holds, so a PendingScroll is stored for the view. When the 30 items are inserted, its check finds 12 < 30, cancels the wait and calls scrollToPosition(12) again, this time with a target that exists. For position 3 with 10 items, 3 >= 10 is false, so only the direct call happens, exactly as now.

The tempting small fix is to bind the position together with the list and scroll in a commit callback of submitList. That would cover only setListItems, while setObservableItems and setMixedItems fill a different adapter type, and an observable list can also grow long after it was bound. Posting the scroll to the next frame is no better, because it merely guesses how long the data takes. An AdapterDataObserver is the signal all these paths probably share, since any adapter has to notify the RecyclerView about new rows anyway. PendingScroll therefore is such an observer and reacts to onChanged and onItemRangeInserted, the two notifications through which a list normally grows.

The adapter itself may also be missing when the position is bound, because setListItems creates one only when createAdapter is true and none is attached, and other screens probably attach theirs in code. In that case there is nothing to observe yet, so the position has to be remembered against the view. Each of the three list setters then calls follow with the current adapter after handing over its list. follow moves the observer if the adapter has changed and checks the item count at once, which also covers a list that was inserted synchronously before the observer was registered.

That memory lives in an object, so it is effectively static and must not keep a screen alive. A WeakHashMap keyed by RecyclerView is not enough on its own, because a value that refers strongly to its key keeps the entry forever. The adapter is an equally bad thing to hold, since an attached adapter reaches the RecyclerView through its registered observers. PendingScroll therefore keeps both the view and the followed adapter in WeakReferences. A view tag would avoid the map, but a keyed tag needs a resource id, and I would rather not add a resource for this.

A deferred scroll can surprise someone who is already using the list. If position 50 is bound and only 20 rows have loaded, the user may start reading and dragging before the next rows come in, and a jump at that point would be worse than no scroll at all. The pending target therefore also registers a scroll listener and cancels itself on SCROLL_STATE_DRAGGING. A newly bound position cancels the previous one first, even when the new one is in range, so an old target can never win later.

Cancelling happens inside the callbacks, which is the part I want to be careful with. Both the adapter observable and the RecyclerView walk their observers and scroll listeners from last to first, so one that removes itself during its own callback does not disturb the walk. cancel unregisters only from an adapter that follow has registered with, and it clears that reference afterwards, so a second unregister, which would throw, cannot occur.

I keep the immediate scrollToPosition call for out-of-range positions too. If the first items arrive before the next layout pass, that call already suffices, and repeating it from the observer leads to the same target. A negative position never satisfies the >= comparison, so it is only forwarded, as now. One case stays as it is: a position that fits the old list but is meant for a new list still being diffed is applied straight away, because the binding cannot tell which list the value refers to.

No existing signature changes. SynopsisActionItemBinding calls setMixedItems with a view and a list, and MovieFormatLanguageListBinding2 calls setObservableItems with null for animateChanges; both calls keep compiling and bind their items as before. For a view without a pending position, the extra line in each list setter is a map lookup that finds nothing.

A test should bind position 12 on an empty adapter, insert 30 items and check that row 12 is laid out, then repeat this with the adapter attached only after the position. It should insert 5 items first and see no scroll until the count passes 12. Two further cases are a drag before the items arrive, which must leave the list alone, and a second position bound while the first is waiting, where only the second may apply. Another insertion after the scroll should not move the list again.

@@ -2,7 +2,8 @@
  * Feeds RecyclerViews from binding attributes: plain lists go to a SimpleListAdapter and
  * observable lists to a BaseDatabindingRecyclerviewAdapter, while two more attributes scroll the
  * list and set the grid span count. The list adapters act only when the attached adapter has the
- * expected type.
+ * expected type. A scroll target beyond the last item waits until the adapter holds enough items,
+ * unless the user drags the list first.
  */
 package com.zenreno.common_ui.databinding
 
@@ -17,8 +18,12 @@
 import com.zenreno.common_ui.adapters.recyclerview.BaseDatabindingRecyclerviewAdapter
 import com.zenreno.core.ui.recyclerview.adapter.SimpleListAdapter
 import com.zenreno.core.ui.recyclerview.listitem.BaseRecyclerViewListItemViewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object RecyclerViewBindings {
+
+    private val pendingScrolls = WeakHashMap<RecyclerView, PendingScroll>()
 
     @BindingAdapter(
         "list", "createAdapter", "diffCallback", "onItemClick", "lifecycleOwner", "itemAnimator",
@@ -44,13 +49,21 @@
             }
         }
         (adapter as? SimpleListAdapter<T>)?.submitList(listItem)
+        pendingScrolls[this]?.follow(adapter)
 
     }
 
     @BindingAdapter("scrollToPosition")
     @JvmStatic
     fun RecyclerView.setScrollPosition(position: Int){
+        pendingScrolls[this]?.cancel()
         scrollToPosition(position)
+        // The layout manager forgets a position that has no item at the next layout pass.
+        if (position >= (adapter?.itemCount ?: 0)) {
+            val pendingScroll = PendingScroll(this, position)
+            pendingScrolls[this] = pendingScroll
+            pendingScroll.follow(adapter)
+        }
     }
 
     @BindingAdapter("observable_items", "animate_changes", requireAll = false)
@@ -69,6 +82,7 @@
                 itemAnimator = null
             }
         }
+        pendingScrolls[this]?.follow(adapter)
     }
 
     /**
@@ -81,6 +95,7 @@
         observableItems: List<T>,
     ) {
         (adapter as? BaseDatabindingRecyclerviewAdapter)?.bindObservableList(ObservableArrayList<T>().apply { addAll(observableItems) }, ignoreCheck = true)
+        pendingScrolls[this]?.follow(adapter)
 
     }
 
@@ -97,4 +112,57 @@
         }
     }
 
+    /**
+     * Scrolls once to a position that has no item yet, as soon as the adapter holds enough items.
+     * The view and the adapter are referenced weakly, because a strong reference from a value of
+     * pendingScrolls would keep its own key alive.
+     */
+    private class PendingScroll(
+        recyclerView: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val view = WeakReference(recyclerView)
+        private var followed: WeakReference<RecyclerView.Adapter<*>>? = null
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+            }
+        }
+
+        init {
+            recyclerView.addOnScrollListener(dragListener)
+        }
+
+        fun follow(adapter: RecyclerView.Adapter<*>?) {
+            if (adapter !== followed?.get()) {
+                followed?.get()?.unregisterAdapterDataObserver(this)
+                adapter?.registerAdapterDataObserver(this)
+                followed = adapter?.let { WeakReference(it) }
+            }
+            scrollIfReady()
+        }
+
+        fun cancel() {
+            followed?.get()?.unregisterAdapterDataObserver(this)
+            followed = null
+            view.get()?.let {
+                it.removeOnScrollListener(dragListener)
+                pendingScrolls.remove(it)
+            }
+        }
+
+        override fun onChanged() = scrollIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfReady()
+
+        private fun scrollIfReady() {
+            val recyclerView = view.get() ?: return
+            if (position < (recyclerView.adapter?.itemCount ?: 0)) {
+                cancel()
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
 }
